When an existing album is edited, the password field throws away what the user typed as soon as they come back to it from another field. On an album that already has a password, just tapping into the field and leaving it blank also makes saving fail until a new password is entered, even if only the name was meant to change. A typed password should survive moving around the form, and a field left blank on such an album should mean that the current password stays. An album newly switched to password protection must still require one.

In edit mode the password field carries two different things: placeholder text that stands in for a password already set on the album, or something the user has typed. The form has to know which one it holds when saving, because the placeholder must never go out as a password. Today that knowledge is the boolean mIsEditText, set in the focus listener and read in three conditions on the save path.

The listener is where it goes wrong. Each time the field gains focus it calls setText("") and sets mIsEditText to true, without asking whether the text it wipes is the placeholder. Clearing is right for the first visit, when the field of a state 3 album shows the text from text_set_window. On the second visit the field may hold a real password, and that is wiped just the same.

The other half of the problem is that the flag only goes one way. Nothing resets it when focus leaves, so a user who taps the field by accident and moves on leaves it blank with mIsEditText stuck at true. The save path then reads this as a password change. The condition before the edit_album_paw_hint toast is true for state 3, an empty pwd and mIsEditText, so the save stops there. The user has no way to say that the old password should stay, short of leaving the screen and starting over.

Take an album stored with state 3. The user taps the password field, types abc123, taps the name field, then taps the password field again. With the present listener the second focus empties the field, and saving at that point gives the edit_album_paw_hint toast. With the new listener the second focus finds that no placeholder is showing, leaves abc123 alone, and the save puts abc123 into bean.mPassword.

Now take the same album where the user taps the password field, types nothing, and changes only the name from Trip to Beach. Today mIsEditText is true and pwd is empty, so the user gets the password hint and the new name is not sent. Under the new lines the blank field counts as keeping the old password, the check passes, bean.mPassword is null, and the save carries on to the remaining fields.

I want the flag to describe what is in the field rather than what the user once did. So mIsEditText gives way to mIsPawPlaceholder, which is true exactly while the placeholder text is the content. Putting the placeholder in sets it, and clearing the placeholder resets it. Two small methods own those transitions, so text and flag always change together. The field is private, so the new name concerns only this class.

With that in place the listener becomes symmetrical. Gaining focus clears the field only if the placeholder is showing. Losing focus with nothing typed puts the placeholder back, so an accidental tap leaves the form looking as it did before. I trim the text for that test, so a field holding only spaces is treated as blank; the pwd value used when saving is probably trimmed in the same way, and the two should agree.

The placeholder belongs only to an album whose stored state is 3. The listener is installed for every album in edit mode, though, so the method that shows it must check the state itself. For an album stored as public the field starts empty, the flag stays false, and leaving the field blank must not fill in text that suggests a password exists. Such an album benefits too: a password typed while switching it to password protection is no longer wiped on the second visit.

Restoring the placeholder on focus loss is not enough by itself. The save control is a text view, and tapping one in touch mode normally does not take focus from the input field. A user can therefore press Save while the password field is still focused and blank, with no focus loss ever delivered. For that reason the save path has to treat a blank field on a state 3 album as keeping the old password, whether or not the placeholder has come back. I put that rule in one method, isOldPawKept, and use its answer in all three conditions.

Those three places need to agree. The no-change test must count a blank field as no change, so a user who only tapped the field gets the no_album_message_change_hint toast and leaves, where today they are stopped by the password hint. The empty-password check must skip an album that keeps its password, yet still fire for one moving from state 1 to state 3 with nothing typed; there isOldPawKept is false because the stored state is not 3. The assignment to bean.mPassword must then send null for a kept password and pwd otherwise.

One value changes slightly along the way. If a state 3 album is switched to public after its password field was focused and left blank, today's assignment sends an empty string, while an untouched field sends null. After the change both send null. That is the value the untouched field already produces for the same user intent, so I consider it the more consistent result. For albums stored in any other state, pwd is still passed as it is, including when it is empty.

I considered showing the placeholder as a hint on the field instead of as its text. That would remove the need for a flag, since any text would then be real input. But a hint is drawn differently from text, it would replace whatever hint the layout probably sets already, and an album with a password would look different on opening. Comparing the field's text with the placeholder string would also drop the flag, but it would silently ignore a user who happens to type that same string. A flag tied to the two transitions avoids both.

The initial setup keeps its order: the placeholder goes in first and the listener is attached afterwards, so setting up the field cannot trigger the clearing logic. A password that really was typed still counts as a change even if it equals the old one, since the form cannot compare them. The album details screen opens this one in edit mode and reacts to its success result code; neither the mode nor that code needs to change for this.

Tests should pin down the transitions in edit mode. For a state 3 album: focus clears the placeholder, blur without typing restores it, and a typed password is still there after leaving and returning. Saving with the blank field still focused should give no password hint and a null password, or the no-change toast if nothing else differs. For a state 1 album switched to state 3, a blank field must still produce the hint, and blur must leave it empty. A typed password should reach the request in both cases.

@@ -83,10 +83,11 @@
     private CreateAlbumModelImpl mCreateAlbumModelImpl;
     private RedactAlbumModelImpl mRedactAlbumModelImpl;
     /**
-     * Set once the password field gains focus in edit mode, meaning the placeholder text was
-     * cleared and any password in the field is new.
-     */
-    private boolean mIsEditText;
+     * True while the password field shows the placeholder text of an album that already has a
+     * password, so the text in the field is not something the user typed. It changes only together
+     * with the text, in showPawPlaceholder and clearPawPlaceholder.
+     */
+    private boolean mIsPawPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +158,7 @@
             }
             // A password album shows placeholder text rather than a real password, so the field is
             // not left empty.
-            if (mAlbumBean.getState() == 3) {
-                mAlbumPutPawEdt.setText(getResources().getString(R.string.text_set_window));
-            }
-            // The field is cleared every time it gains focus, and mIsEditText lets
-            // sendCompileAlbum tell a new password from the untouched placeholder.
-            mAlbumPutPawEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mAlbumPutPawEdt.setText("");
-                        mIsEditText = true;
-                    }
-                }
-            });
+            initPawField();
         }
     }
 
@@ -223,6 +211,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets up the password field for edit mode. The placeholder makes room when the field gains
+     * focus and comes back when the field is left blank; a password the user typed is never
+     * touched.
+     */
+    private void initPawField() {
+        showPawPlaceholder();
+        mAlbumPutPawEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    clearPawPlaceholder();
+                } else if (TextUtils.isEmpty(mAlbumPutPawEdt.getText().toString().trim())) {
+                    showPawPlaceholder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into the password field. Only an album stored as a password album has
+     * one; for any other album the field stays as it is.
+     */
+    private void showPawPlaceholder() {
+        if (mAlbumBean.getState() == 3) {
+            mAlbumPutPawEdt.setText(getResources().getString(R.string.text_set_window));
+            mIsPawPlaceholder = true;
+        }
+    }
+
+    /**
+     * Empties the password field if it shows the placeholder, and does nothing otherwise.
+     */
+    private void clearPawPlaceholder() {
+        if (mIsPawPlaceholder) {
+            mAlbumPutPawEdt.setText("");
+            mIsPawPlaceholder = false;
+        }
+    }
+
+    /**
+     * Tells whether the album already has a password and the user typed no new one. A blank field
+     * counts too, because saving does not always take the focus away and bring the placeholder
+     * back first.
+     */
+    private boolean isOldPawKept(String pwd) {
+        return mAlbumBean.getState() == 3 && (mIsPawPlaceholder || TextUtils.isEmpty(pwd));
     }
 
     private void getIntentBundle() {
@@ -330,28 +367,29 @@
             }
         }
 
-        // When nothing changed (same state, name and description, the password placeholder never
-        // touched, and no new cover), it toasts and leaves without a request. A password album
-        // whose field was focused counts as changed even if the same password is typed again.
+        boolean oldPawKept = isOldPawKept(pwd);
+        // When nothing changed (same state, name and description, no new password typed, and no new
+        // cover), it toasts and leaves without a request. A password album counts as changed as
+        // soon as a password is typed, even if it is the same one again.
         if (mAlbumBean.getState() == state && mAlbumBean.getName().equals(name) && mAlbumBean.getDesc().equals(depict)
-                && (mAlbumBean.getState() != 3 || (mAlbumBean.getState() == 3 && !mIsEditText)) && TextUtils.isEmpty(mPhotoID)) {
+                && (mAlbumBean.getState() != 3 || oldPawKept) && TextUtils.isEmpty(mPhotoID)) {
             OtherUtilities.showToastText(this, getResources().getString(R.string.no_album_message_change_hint));
             ViewUtil.backToOtherActivity(this);
             return;
         }
 
-        // A password album needs a non-empty password once the user has focused the field or when it
-        // was not a password album before; an untouched field keeps the old password.
-        if (state == 3 && TextUtils.isEmpty(pwd) && (mIsEditText || mAlbumBean.getState() != 3)) {
+        // An album that becomes a password album needs a non-empty password; one that already was
+        // a password album keeps its old password when the field is left blank.
+        if (state == 3 && TextUtils.isEmpty(pwd) && !oldPawKept) {
             OtherUtilities.showToastText(CreatorRedactAlbumActivity.this,
                     getResources().getString(R.string.edit_album_paw_hint));
             return;
         }
 
-        // The password is null when the album was already a password album and the field was never
-        // focused, so the placeholder text is never sent; otherwise it is the trimmed text, which
+        // The password is null when the album was already a password album and no new password was
+        // typed, so the placeholder text is never sent; otherwise it is the trimmed text, which
         // may be empty for non-password states.
-        bean.mPassword = (mAlbumBean.getState() == 3 && !mIsEditText) ? null : pwd;
+        bean.mPassword = oldPawKept ? null : pwd;
         // An unchanged state is sent as 0: 3 to 3 gives 0, while 1 to 4 gives 4.
         if (mAlbumBean.getState() == state) {
             bean.mState = 0;
